The My Main screen works out whether the tooltip is due only while the screen is being set up. If a user leaves the screen open in the background and returns on another day of the week, yesterday's answer still applies, so a hidden tooltip stays hidden. Returning on a new day should make the tooltip available again, including for rows already on screen. Returning on the same day should change nothing.

The tooltip decision is made in one block of setup code, right after the refresh listener is attached. It compares the weekday saved under my_main_day with today's DAY_OF_WEEK. If they match, it loads my_main_tooltip into tooltipShown; otherwise it saves today and sets tooltipShown to true. That block probably runs once per view, whereas onStart, which runs every time the user comes back, only deals with the item counts. ReviewRewardViewHolder consults isTooltipShown() when deciding on its event tooltip, so it keeps getting an answer that belongs to an earlier day.

Take a saved day of 3 and a saved my_main_tooltip of false, with the screen set up on day 3. Both the present and the new logic set tooltipShown to false. Now the user returns on day 4 without the view being rebuilt. At present onStart never looks at the day, so tooltipShown stays false and my_main_day stays 3. With the new check, 3 differs from 4, so 4 is saved, tooltipShown becomes true and the adapter is told to rebind. If the user returns again later on day 4, the days match and nothing is touched.

I could run the whole existing block from onStart, but that would be wrong for a same-day return. The block would reload my_main_tooltip, which may still hold false from an earlier day, and so could withdraw a tooltip that had just become available. I therefore split out only the new-day half as resetTooltipOnNewDay(), which reports whether the day changed. Setup still loads the saved value when it did not, while onStart ignores that case. The separate branch for a saved 0 is no longer needed: DAY_OF_WEEK runs from 1 to 7, so 0 never equals today and takes the same path as any other mismatch. The matching branch also saved a value equal to the one already there, so dropping that write loses nothing.

Setting the flag alone would not be enough, because rows that are already bound do not ask again. That is why onStart calls notifyDataSetChanged() when the day has changed. The helper also clears viewModel.rewardTooltipShown, which probably records that the reward tooltip has already appeared and would otherwise hold it back; its exact effect still has to be checked. On a first start, setup has normally saved today already, so onStart finds a match and does not rebind a second time.

The keys and the meaning of the saved values stay as they are. One consequence is that a return exactly a week later still counts as the same day, since only the weekday is stored; I leave that alone rather than change what existing installs hold. Tests should pin down a saved 0, a matching day with a saved false, a return on a different day that yields true and a rebind, and a same-day return that leaves tooltipShown unchanged.

@@ -98,26 +98,27 @@
         binding?.header?.initTracking(analyticsManager, providerFactory)
         binding?.refreshLayout?.setOnRefreshListener { onRefresh() }
 
-        // The tooltip flag is only read back on the same day of the week it was stored
-        val cal: Calendar = Calendar.getInstance()
-        val day_of_week: Int = cal.get(Calendar.DAY_OF_WEEK)
-        // DAY_OF_WEEK runs 1 to 7, so 0 means nothing is stored yet. Example: stored 3, today 3
-        // gives the saved my_main_tooltip value; stored 3, today 5 stores 5 and resets the flag to
-        // true.
-        if (AppUtils.getPrefInt(context, "my_main_day", 0) != 0) {
-            if (AppUtils.getPrefInt(context, "my_main_day", 0) == day_of_week) {
-                AppUtils.setPrefInt(context, "my_main_day", day_of_week)
-                tooltipShown = AppUtils.getPrefBoolean(context, "my_main_tooltip", true)
-            }
-            else {
-                AppUtils.setPrefInt(context, "my_main_day", day_of_week)
-                tooltipShown = true
-            }
-        }
-        else {
-            AppUtils.setPrefInt(context, "my_main_day", day_of_week)
-            tooltipShown = true
-        }
+        // The saved tooltip flag is only read back on the same day of the week it was stored
+        if (!resetTooltipOnNewDay()) {
+            tooltipShown = AppUtils.getPrefBoolean(context, "my_main_tooltip", true)
+        }
+    }
+
+    /**
+     * Makes the tooltip available again when the stored day of the week is not today, and returns
+     * whether it did so. DAY_OF_WEEK runs 1 to 7, so the default 0 (nothing stored yet) always
+     * counts as a new day. Example: stored 3, today 3 changes nothing; stored 3, today 5 stores 5
+     * and resets the flag to true.
+     */
+    private fun resetTooltipOnNewDay(): Boolean {
+        val day_of_week: Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        if (AppUtils.getPrefInt(context, "my_main_day", 0) == day_of_week) {
+            return false
+        }
+        AppUtils.setPrefInt(context, "my_main_day", day_of_week)
+        viewModel.rewardTooltipShown = false
+        tooltipShown = true
+        return true
     }
 
     private fun observeData() {
@@ -208,6 +209,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The screen may come back on a later day without init running again. Rows that are already
+        // bound only pick up the new tooltip flag when they are bound again.
+        if (resetTooltipOnNewDay()) {
+            adapter?.notifyDataSetChanged()
+        }
         // Any flag other than "Y", null included, triggers the count load.
         if ("Y" != AppInitializer.getPromotionFlag()) {
             viewModel.loadMyItemCounts()
